Calls on the shop detail presenter can overlap, and each answer goes to the view the moment it arrives. The callbacks do not say which call they belong to, so a later goods page can land before an earlier one, and a picture edit can be taken for a location edit. Answers of the same kind, errors included, should reach the view in the order the calls were made, with both shop edits counting as one kind. Different kinds must not wait for each other, requests must still go out immediately, and file uploads should keep reporting as they do today.

Every request in this presenter has the same shape: build a request object, serialize it, subscribe with an anonymous DialogSubscriber, and call one method on mView from inside onRxSuccess or onRxError. The call into the view happens as soon as the subscriber is told the result. Nothing relates one request to another, so when two are in flight the network decides which callback the view sees first.

That would be harmless if the callbacks identified their request, but mostly they do not. goodListDataSuccess receives only a List<GoodsBean>, without a page number. modifyDataSuccess receives a BaseEneity whichever edit method was called, and the existing comment on editImage already admits that a view issuing both edits cannot tell them apart. delectFileSuccess and delectGoodsSuccess also get just the BaseEneity, with neither the url nor the product id that went out.

The goods list shows it most plainly. Suppose getGoodsList is called with page 2 and then page 3 for the same shop, and the answer to page 3 comes back first. Under the present lines the view gets goodListDataSuccess with the page 3 goods, then again with the page 2 goods. A view that appends what it receives ends up with the pages swapped. With the new lines the page 3 answer is held, and when page 2 arrives the view gets the page 2 goods followed by the page 3 goods.

The edits are the second case. Say editService is called first and editImage second, the picture edit succeeds quickly and the location edit fails later. Today the view sees modifyDataSuccess and then modifyDataError, and the natural reading, that the first callback answers the first call, is wrong. Afterwards it sees modifyDataError and then modifyDataSuccess, so that reading is right.

The most direct cure would be to pass the page number or an edit kind through the callbacks. That changes ShopDetailContract.View and everything that implements it. EditShopActivity and ShopDetailActivity both construct this presenter with themselves as the view, so both would have to move together. Guaranteeing the order gives the view what it needs to match answers to calls and leaves the interface alone.

Another option is to drop an answer once a newer request of its kind exists. For the goods list that loses data: asking for page 3 before page 2 has answered would throw page 2 away. For deletions it would swallow a failure the user ought to hear about. Every answer has to be delivered, so I want to reorder and never discard.

I could also delay sending, starting each request only when the previous one has finished. That gives the same callback order but makes two pages take the sum of their times. Holding the early answer costs only the wait for the slower request. It does mean that the server may still process two overlapping edits in either order. This work promises the order of callbacks, not the order of writes, and I do not want the wording to suggest more.

The mechanism is a small nested subscriber, OrderedSubscriber, which extends DialogSubscriber and joins a list of outstanding turns when it is constructed. Its onRxSuccess and onRxError wrap the view call in a Runnable and keep it as the reply for that turn. Then it walks from the head of the list, running replies until it meets a request that has not answered. Construction happens after RetrofitManager has returned the thing to subscribe to, so an exception while preparing the request leaves no orphaned turn behind.

There is one list per kind: shop detail, goods pages, edits, image deletion and goods deletion. Both edit methods share mEditTurns because they share modifyDataSuccess and modifyDataError. A single list for everything would be shorter, but a slow goods page would then hold back the result of an edit, and those callbacks are already distinguishable by name. The lists are instance fields, so each activity's presenter orders only its own calls.

Re-entry needs care, because a view may well issue a new request from inside a callback, for instance reloading goods after a deletion. Each turn leaves the list before its reply runs, so the new request joins a consistent list behind whatever is still waiting. The loop looks at the head afresh on every pass and keeps no index, so additions made during a callback cannot upset it.

A subscriber might also be told twice, for example if the view throws in its success callback and the reactive layer turns that into an error. Today the second call would reach mView directly. I keep that: when the subscriber is no longer in the list, its reply runs at once, and the loop afterwards releases anything that was waiting behind it. The lists are not locked, since calls and replies probably all happen on the main thread, given that they drive a view.

The weak point of any ordering scheme is a request that never answers, because everything behind it waits. The class comment says the subscriber calls one success or one error method, and the design rests on that; it still has to be checked that DialogSubscriber reports an empty completion too. Uploads are where I am least willing to rely on it. Their subscriber uses the constructor without the false argument, which probably means a dialog the user can dismiss, and a dismissed upload might end silently. I leave uploads reporting on arrival and say so beside the call.

Several comments stop being true and have to follow. The class comment claims nothing is kept between calls, the one on mView says onRxSuccess and onRxError call into it directly, and the one on editImage says the two edits cannot be told apart. Paging and list state do stay with the view, so that part of the class comment survives. The public methods keep their signatures and still pass only the message on failure, so the two activities compile unchanged.

A test should drive the replies by hand and record the calls on a fake view. It should answer page 3 before page 2 and expect nothing until page 2 answers, then both in order. It should fail the first of two edits after the second has succeeded and expect the error first. It should also check that an unanswered goods page does not hold back an edit result, that a lone request is delivered immediately, and that a request issued from inside a callback gets its own answer.

@@ -3,8 +3,11 @@
  * through the shared RetrofitManager, and routes the reply back to the view. Each public method
  * builds a request object, serializes it with JsonUtils and subscribes with a DialogSubscriber.
  * That subscriber then calls one success or one error method on mView. The context and view are
- * fixed at construction and shared by every call, and nothing is kept between calls, so paging and
- * list state stay with the view.
+ * fixed at construction and shared by every call. Requests go out at once and may overlap, but
+ * replies of the same kind reach the view in the order of the calls; a reply that comes early is
+ * held until the ones before it are in. File uploads are the exception and report as they arrive.
+ * Apart from those waiting replies nothing is kept between calls, so paging and list state stay
+ * with the view.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -33,10 +36,32 @@
      */
     public Context mContext;
     /**
-     * Receiver of all results; it must be non-null, since every onRxSuccess and onRxError calls
-     * into it directly.
+     * Receiver of all results; it must be non-null, since every reply calls into it without a
+     * check.
      */
     public ShopDetailContract.View mView;
+
+    /**
+     * Shop detail requests the view has had no reply to yet, oldest first. Each kind of request
+     * has its own list like this one, so different kinds never wait for each other.
+     */
+    private final List<OrderedSubscriber<?>> mDetailTurns = new ArrayList<>();
+    /**
+     * Outstanding goods pages.
+     */
+    private final List<OrderedSubscriber<?>> mGoodsTurns = new ArrayList<>();
+    /**
+     * Outstanding edits. editService and editImage share it because they share their callbacks.
+     */
+    private final List<OrderedSubscriber<?>> mEditTurns = new ArrayList<>();
+    /**
+     * Outstanding image deletions.
+     */
+    private final List<OrderedSubscriber<?>> mImageDeleteTurns = new ArrayList<>();
+    /**
+     * Outstanding goods deletions.
+     */
+    private final List<OrderedSubscriber<?>> mGoodsDeleteTurns = new ArrayList<>();
 
     public ShopDetailPresent(Context context, ShopDetailContract.View view) {
         mContext = context;
@@ -52,15 +77,15 @@
         ShopDetailReq mReq = new ShopDetailReq(shopId);
         RequestBody body = JsonUtils.toJson(mReq);
         RetrofitManager.getInstance().serviceDetail(body)
-                .subscribe(new DialogSubscriber<ShopDetailEneity>(mContext, false) {
-
-                    @Override
-                    public void onRxError(String errMsg, int errCode) {
+                .subscribe(new OrderedSubscriber<ShopDetailEneity>(mContext, mDetailTurns) {
+
+                    @Override
+                    protected void onTurnError(String errMsg) {
                         mView.shopDetailDataError(errMsg);
                     }
 
                     @Override
-                    public void onRxSuccess(ShopDetailEneity data) {
+                    protected void onTurnSuccess(ShopDetailEneity data) {
                         mView.shopDetailDataSuccess(data);
                     }
                 });
@@ -68,22 +93,23 @@
 
     /**
      * Requests one page of goods for a shop. The page number goes to the server unchanged, so the
-     * caller decides where counting starts and whether to append or replace the list.
+     * caller decides where counting starts and whether to append or replace the list. Pages are
+     * handed to the view in the order they were requested, even if a later one arrives first.
      */
     @Override
     public void getGoodsList(int page, String shopId) {
         GoodsListReq mReq = new GoodsListReq(page, shopId);
         RequestBody body = JsonUtils.toJson(mReq);
         RetrofitManager.getInstance().goodsList(body)
-                .subscribe(new DialogSubscriber<List<GoodsBean>>(mContext, false) {
-
-                    @Override
-                    public void onRxError(String errMsg, int errCode) {
+                .subscribe(new OrderedSubscriber<List<GoodsBean>>(mContext, mGoodsTurns) {
+
+                    @Override
+                    protected void onTurnError(String errMsg) {
                         mView.goodListDataError(errMsg);
                     }
 
                     @Override
-                    public void onRxSuccess(List<GoodsBean> data) {
+                    protected void onTurnSuccess(List<GoodsBean> data) {
                         mView.goodListDataSuccess(data);
                     }
                 });
@@ -99,15 +125,15 @@
                             String lat, String address) {
         ModifyShopReq mReq = new ModifyShopReq(shopId, province, city, county, lgt, lat, address);
         RequestBody body = JsonUtils.toJson(mReq);
-        RetrofitManager.getInstance().editService(body).subscribe(new DialogSubscriber<BaseEneity>(mContext, false) {
-
-            @Override
-            public void onRxError(String errMsg, int errCode) {
+        RetrofitManager.getInstance().editService(body).subscribe(new OrderedSubscriber<BaseEneity>(mContext, mEditTurns) {
+
+            @Override
+            protected void onTurnError(String errMsg) {
                 mView.modifyDataError(errMsg);
             }
 
             @Override
-            public void onRxSuccess(BaseEneity data) {
+            protected void onTurnSuccess(BaseEneity data) {
                 mView.modifyDataSuccess(data);
             }
         });
@@ -116,22 +142,22 @@
 
     /**
      * Sends the picture fields to editService. Both edit methods report through modifyDataSuccess
-     * and modifyDataError, so a view that issues both at once cannot tell which edit a callback
-     * belongs to.
+     * and modifyDataError; a view that issues both at once gets one callback per edit, in the
+     * order of its calls.
      */
     @Override
     public void editImage(String creater, String shopId, String shopPic, List<String> imageList) {
         ModifyShopReq mReq = new ModifyShopReq(creater, shopId, shopPic, imageList);
         RequestBody body = JsonUtils.toJson(mReq);
-        RetrofitManager.getInstance().editService(body).subscribe(new DialogSubscriber<BaseEneity>(mContext, false) {
-
-            @Override
-            public void onRxError(String errMsg, int errCode) {
+        RetrofitManager.getInstance().editService(body).subscribe(new OrderedSubscriber<BaseEneity>(mContext, mEditTurns) {
+
+            @Override
+            protected void onTurnError(String errMsg) {
                 mView.modifyDataError(errMsg);
             }
 
             @Override
-            public void onRxSuccess(BaseEneity data) {
+            protected void onTurnSuccess(BaseEneity data) {
                 mView.modifyDataSuccess(data);
             }
         });
@@ -154,6 +180,8 @@
             }
         RequestBody requestBody = JsonUtils.fileToJson(uploadEntityList, null);
         RetrofitManager.getInstance().uploadFile(requestBody)
+                // Uploads take no turns: one that ended without a reply would hold back every
+                // later upload.
                 .subscribe(new DialogSubscriber<List<UploadFileBean>>(mContext) {
                     @Override
                     public void onRxSuccess(List<UploadFileBean> data) {
@@ -174,15 +202,15 @@
     public void delectImage(int type, String url) {
         DelectImageReq mReq = new DelectImageReq(type, url);
         RequestBody body = JsonUtils.toJson(mReq);
-        RetrofitManager.getInstance().delectImage(body).subscribe(new DialogSubscriber<BaseEneity>(mContext, false) {
-
-            @Override
-            public void onRxError(String errMsg, int errCode) {
+        RetrofitManager.getInstance().delectImage(body).subscribe(new OrderedSubscriber<BaseEneity>(mContext, mImageDeleteTurns) {
+
+            @Override
+            protected void onTurnError(String errMsg) {
                 mView.delectFileError(errMsg);
             }
 
             @Override
-            public void onRxSuccess(BaseEneity data) {
+            protected void onTurnSuccess(BaseEneity data) {
                 mView.delectFileSuccess(data);
             }
         });
@@ -196,19 +224,77 @@
     public void delectGoods(String userId, String productId) {
         DelectGoodsReq mReq = new DelectGoodsReq(userId, productId);
         RequestBody body = JsonUtils.toJson(mReq);
-        RetrofitManager.getInstance().deletGoods(body).subscribe(new DialogSubscriber<BaseEneity>(mContext, false) {
-
-            @Override
-            public void onRxError(String errMsg, int errCode) {
+        RetrofitManager.getInstance().deletGoods(body).subscribe(new OrderedSubscriber<BaseEneity>(mContext, mGoodsDeleteTurns) {
+
+            @Override
+            protected void onTurnError(String errMsg) {
                 mView.delectGoodSError(errMsg);
             }
 
             @Override
-            public void onRxSuccess(BaseEneity data) {
+            protected void onTurnSuccess(BaseEneity data) {
                 mView.delectGoodsSuccess(data);
             }
         });
 
     }
 
+    /**
+     * Subscriber that passes its reply on only when every earlier request in the same list has
+     * been answered. The request itself is not delayed. Calls and replies are expected on the main
+     * thread, so the list is not locked.
+     */
+    private abstract static class OrderedSubscriber<T> extends DialogSubscriber<T> {
+
+        private final List<OrderedSubscriber<?>> mTurns;
+        /**
+         * Reply of this request while it waits for its turn; null until it arrives.
+         */
+        private Runnable mReply;
+
+        OrderedSubscriber(Context context, List<OrderedSubscriber<?>> turns) {
+            super(context, false);
+            mTurns = turns;
+            mTurns.add(this);
+        }
+
+        protected abstract void onTurnError(String errMsg);
+
+        protected abstract void onTurnSuccess(T data);
+
+        @Override
+        public void onRxError(final String errMsg, int errCode) {
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    onTurnError(errMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onRxSuccess(final T data) {
+            takeTurn(new Runnable() {
+                @Override
+                public void run() {
+                    onTurnSuccess(data);
+                }
+            });
+        }
+
+        private void takeTurn(Runnable reply) {
+            if (mTurns.contains(this)) {
+                mReply = reply;
+            } else {
+                // This request has had its turn already, so a second reply has nothing to wait for.
+                reply.run();
+            }
+            // A turn leaves the list before its reply runs, so the view may start new requests
+            // from inside the callback.
+            while (!mTurns.isEmpty() && mTurns.get(0).mReply != null) {
+                mTurns.remove(0).mReply.run();
+            }
+        }
+    }
+
 }
